The historical alarm tests only cover range changes that are confirmed and succeed, plus a request that fails on first load. Two ordinary paths are untested. In the first, the user moves a wheel and then closes the date picker without confirming. The shown range and the list should stay as they were, and the picker should still work afterwards. In the second, the server goes away after the first list has loaded and a later range change fails. The user should get the failure toast and still be able to reopen the picker. Both paths should be pinned down by tests.

Every test here goes through the same path. It starts the app, taps the station on the map and opens the alarm history from the station dialog. The first two then wait for the adapter of `rvAlarmList` to hold three items. The first test opens the date picker through `ivCalendar`. It moves the begin year wheel to item 0, clicks `tvConfirm`, and waits for four rows and a range starting in 2017. The second test confirms a range with no faults and expects the "本站点无告警信息" toast. The third stops the backend before the history screen opens and expects the "请求历史告警信息列表失败" toast along with the "暂无数据" empty view.

In every picker test the choice is confirmed. Nothing checks that moving a wheel alone leaves the screen untouched. A screen that queried on each wheel change, or that updated `tvDateRange` before the confirm click, would pass all current tests. The same goes for a picker that cannot reopen after being closed, which is easy to break if the activity keeps one dialog instance. The server failure case is also only tested on the very first load. The failure path of a later re-query, where a list is already on screen, is not exercised at all.

I want two new tests. The first opens the picker, sets the begin year wheel to item 0 and then calls `dismiss()` on the dialog instead of clicking confirm. It runs `AppRun.idle()` so anything the dismissal posts has run. It checks that the picker is gone and that the range and the row count are still the opening ones. Then it reopens the picker, picks item 0 again and confirms. It expects the same outcome as the existing first test: four rows and a range matching "2017-\d\d-\d\d 至 " plus today. This second half guards against a dismissed picker leaving the screen unable to query again. It also shows that the earlier dismissal had really applied nothing, because the row count goes from three to four only after the confirm.

For closing the picker I use `dismiss()`, the plain `Dialog` method. I could have looked for a cancel view in the dialog's layout, but this file references no such id. Guessing one would tie the test to layout details it does not otherwise rely on. Back-press cancellation depends on whether the dialog is cancelable, which I would have to check first. `dismiss()` closes the dialog without any confirm callback, and that is what I want to show has no effect.

The second test loads the three opening rows, then calls `backend.stop()` before opening the picker. It picks the first year, confirms, and waits for the "请求历史告警信息列表失败" toast. It then checks that `openPicker(alarms)` returns a showing dialog, so a failed re-query does not leave the screen stuck. I deliberately assert nothing about the list after the failure. The activity may keep the previous rows or clear to the empty view, and I have no basis here for choosing one. I also do not assert that the picker is hidden after the failed confirm. The existing first test checks `isShowing()` only after a successful load, so I cannot tell whether the dialog closes on the click itself or only on success. `tearDown` calls `backend.stop()` a second time. The existing server error test already does the same, so stopping twice is evidently harmless.

Because `rows(alarms) == 3` only holds after the first response arrives, stopping the backend after that wait guarantees that only the re-query meets a dead server. That separates this case from the existing one, where the first request fails.

Two small helpers keep the new tests readable without changing what the old ones check. `confirm(picker)` clicks `tvConfirm`, and the new tests use it. `assertLastDays(alarms)` checks that the range reads `day(-3) + " 至 " + day(0)` and that the adapter holds three items. The dismissal test needs exactly that check. The first existing test can use it too in place of its bare range assertion. That sharpens the old check rather than loosening it, since it now also asserts the count of three that the preceding `waitUntil` had established. The comment about the opening span holding three of the four faults moves into the helper, and the call site gets a shorter comment that stays true. The class comment is extended to say the tests also cover range changes that are dismissed or fail.

For an example, take the dismissal test on a day when today is, say, 2024-05-10. After the first load, `range(alarms)` reads "2024-05-07 至 2024-05-10" and `rows(alarms)` is 3. The begin wheel is set to item 0, which the first test shows to be 2017, and then the dialog is dismissed. The assertions still expect "2024-05-07 至 2024-05-10" and 3 rows. A screen that applied the wheel change on dismissal would instead show a range starting "2017-" and, once reloaded, 4 rows, and `assertLastDays` would fail. After the reopen and confirm, the range matches "2017-\d\d-\d\d 至 2024-05-10" and the count reaches 4, just as in the first test.

For the failure test, the state before the confirm is the same three rows. After the confirm the backend no longer answers, so no count change can be awaited. Instead the test waits for the toast text "请求历史告警信息列表失败", the same text the first-load failure test uses. Then it opens the picker once more.

One edge deserves care. After the dismissal I read the range and row count only after `AppRun.idle()`. A request the screen wrongly fired would go to the live backend, and its response might arrive later than one idle pass. So the immediate row check alone is not a complete guard against a stray query. The range label check is the stronger one, since it would change synchronously in the bad case. The later reopen-and-confirm waits for four rows, so a stray three-row response cannot mask the result either. In the reopened picker I set the year wheel to item 0 again even if the activity reuses the same dialog and the wheel is already there. Setting it again is harmless and keeps the test independent of whether the dialog is reused.

The lambdas passed to `AppRun.waitUntil` capture only `alarms`, which stays effectively final. The `picker` variable in the dismissal test is reassigned but never used inside a lambda, so this compiles. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast` and `DoubleTimeSelectDialog` are already imported, and `dismiss()` and `isShowing()` are standard `Dialog` methods.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The historical alarms of a station, opened from the map's station dialog. */
+/**
+ * The historical alarms of a station, opened from the map's station dialog, including range
+ * changes that are dismissed or that fail on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalAlarmTest {
 
@@ -49,9 +52,8 @@
         backend = AppRun.freshStart();
         HistoricalAlarmActivity alarms = tapAlarmHistory();
         AppRun.waitUntil(() -> rows(alarms) == 3);
-        // The list opens on the last three days up to today, a span that holds three of the
-        // station's four faults.
-        assertEquals(day(-3) + " 至 " + day(0), range(alarms));
+        // The list opens on the last three days up to today.
+        assertLastDays(alarms);
         assertTrue(AppRun.texts(alarms.findViewById(R.id.rvAlarmList)).startsWith("储能柜2\n"));
 
         // from the first year the picker allows to today: the station's faults of a week ago too
@@ -66,6 +68,28 @@
         AppRun.waitUntil(() -> rows(alarms) == 4);
         assertTrue(range(alarms).matches("2017-\\d\\d-\\d\\d 至 " + day(0)));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheRangeAndList() throws Exception {
+        backend = AppRun.freshStart();
+        HistoricalAlarmActivity alarms = tapAlarmHistory();
+        AppRun.waitUntil(() -> rows(alarms) == 3);
+        DoubleTimeSelectDialog picker = openPicker(alarms);
+        // The wheel moves to the first allowed year, but the choice is never confirmed.
+        year(picker, R.id.llBeginWheels).setCurrentItem(0);
+        picker.dismiss();
+        // Runs anything the dismissal may have posted before the range and list are read.
+        AppRun.idle();
+        assertFalse(picker.isShowing());
+        assertLastDays(alarms);
+
+        // The picker still works afterwards: a confirmed choice takes in the six-day-old fault.
+        picker = openPicker(alarms);
+        year(picker, R.id.llBeginWheels).setCurrentItem(0);
+        confirm(picker);
+        AppRun.waitUntil(() -> rows(alarms) == 4);
+        assertTrue(range(alarms).matches("2017-\\d\\d-\\d\\d 至 " + day(0)));
     }
 
     @Test
@@ -93,6 +117,21 @@
         HistoricalAlarmActivity alarms = AppRun.next(HistoricalAlarmActivity.class);
         AppRun.waitUntil(() -> "请求历史告警信息列表失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无数据\n", AppRun.texts(alarms.findViewById(R.id.rvAlarmList)));
+    }
+
+    @Test
+    public void aServerErrorOnARangeChangeIsToasted() throws Exception {
+        backend = AppRun.freshStart();
+        HistoricalAlarmActivity alarms = tapAlarmHistory();
+        AppRun.waitUntil(() -> rows(alarms) == 3);
+        // The server goes away after the first list has arrived, so only the re-query fails.
+        backend.stop();
+        DoubleTimeSelectDialog picker = openPicker(alarms);
+        year(picker, R.id.llBeginWheels).setCurrentItem(0);
+        confirm(picker);
+        AppRun.waitUntil(() -> "请求历史告警信息列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the screen usable: the picker opens again for another try.
+        assertTrue(openPicker(alarms).isShowing());
     }
 
     /** The device is at the 南山 station (1002, four faults: two hours, five hours, two and six days old). */
@@ -130,6 +169,17 @@
         return (DoubleTimeSelectDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void confirm(DoubleTimeSelectDialog picker) {
+        picker.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private static void assertLastDays(HistoricalAlarmActivity alarms) {
+        // The opening range: the last three days up to today, a span that holds three of the
+        // station's four faults.
+        assertEquals(day(-3) + " 至 " + day(0), range(alarms));
+        assertEquals(3, rows(alarms));
+    }
+
     private static WheelView year(Dialog picker, int wheels) {
         // Child 0 is the year wheel, since the dialog adds year, month and day in that order.
         return (WheelView) ((ViewGroup) picker.findViewById(wheels)).getChildAt(0);
